The Faker table source only accepts TIME, TIMESTAMP and TIMESTAMP_LTZ columns declared with precision 0, 3 or 9. Any other precision that Flink itself allows, such as TIMESTAMP(6) for microseconds or TIMESTAMP(1), is rejected with a validation error when the table is created. That forces users to change their schema just to generate test data. Every precision from 0 to 9 should be accepted, and generated values should be cut to exactly the declared number of fractional digits. The existing precisions 0, 3 and 9 must keep producing the same values as today.

Today the three instant-based converters for TIME_WITHOUT_TIME_ZONE, TIMESTAMP_WITHOUT_TIME_ZONE and TIMESTAMP_WITH_LOCAL_TIME_ZONE work the same way. Each calls getInstantPrecision(type) once, when the converter is built. Inside the lambda it parses the text with Timestamp.valueOf, turns it into an Instant and truncates it with truncatedTo(getChronoUnit(precision)). getInstantPrecision throws a ValidationException unless the precision is exactly 0, 3 or 9. getChronoUnit maps those three values to SECONDS, MILLIS and NANOS and throws for anything else. The restriction comes from the choice of ChronoUnit as the truncation tool. There is a ChronoUnit for whole seconds, milliseconds, microseconds and nanoseconds, but none for tenths, hundredths or most other decimal steps. The code sidestepped that by refusing those precisions outright. Its own comment admits that TIMESTAMP(6) is rejected even though Flink allows it.

This is a real gap for a data generator. Schemas with TIMESTAMP(6) are common, because it is the usual microsecond precision in many databases and connectors. A user who writes the schema they actually want gets "Unsupported precision. Only 0, 3, or 9 supported." when the table is created, not a table. The fix belongs in this file, because only this file decides how Faker text becomes an internal temporal value.

The obvious smaller step would be to add ChronoUnit.MICROS for precision 6 to getChronoUnit and widen the check to 0, 3, 6 and 9. That fixes the most common case but keeps the same arbitrary wall for 1, 2, 4, 5, 7 and 8. Those are all legal and would still fail for no good reason. I would rather drop the unit lookup altogether. Truncating to p fractional digits only means removing the part of the nanosecond field that lies below 10^(9-p) nanoseconds. That can be expressed with plain arithmetic for every p from 0 to 9, so there is no reason to keep a table of units.

So I replace getChronoUnit with getTruncationNanos(int precision). It returns the size in nanoseconds of one step of the last kept digit: 1,000,000,000 for precision 0, 1,000,000 for 3, 1,000 for 6 and 1 for 9. It computes this by multiplying by ten once for each digit between the precision and the maximum. I add a private constant MAX_FRACTIONAL_PRECISION of 9 so that the loop bound and the range check name the same limit. A second helper, parseTruncatedInstant(String, long), does the Timestamp.valueOf parse and then subtracts instant.getNano() % truncationNanos with minusNanos. The three converters currently repeat the same three-line parse-and-truncate chain. They now call this one helper, which also keeps the truncation rule in one place.

I must be sure the new truncation matches Instant.truncatedTo for the precisions that already work. Otherwise existing tables would silently produce different data. The nanosecond field of an Instant always lies in 0 to 999,999,999, even for instants before 1970. Subtracting the remainder therefore always moves toward the earlier value within the same second. truncatedTo with SECONDS, MILLIS or NANOS floors in the same way, because these units divide a second evenly. At precision 9 the unit is 1 and the remainder is always 0, so the instant comes back unchanged, which matches NANOS. At precision 0 the remainder is the whole nanosecond field, so the value drops to the whole second, which matches SECONDS. At precision 3 the remainder is the sub-millisecond part, which matches MILLIS.

A concrete example is the text "2024-01-02 03:04:05.123456789" in a TIMESTAMP(6) column. Today the converter is never built: getInstantPrecision throws a ValidationException during creation. With the new lines the nanosecond field 123,456,789 modulo 1,000 leaves a remainder of 789. Subtracting it gives 03:04:05.123456, which is then viewed in zoneId exactly as before. For TIMESTAMP(1) the same text gives a unit of 100,000,000, a remainder of 23,456,789 and the value 03:04:05.1. For TIMESTAMP(3) it gives 03:04:05.123 both today and afterwards.

getInstantPrecision keeps its role and its name but now accepts the full range. It throws only when the precision is below 0 or above MAX_FRACTIONAL_PRECISION. Flink probably never builds a TIME or TIMESTAMP type outside that range, so the check is defensive. I keep it so that a stray value still fails clearly when the converter is built, not inside getTruncationNanos. The message now includes the offending precision and states the real range.

The converters still validate the precision when they are built, not per record. That matches the class's stated design that a badly parameterised type fails when the converter is created. Each converter now captures a long holding the truncation unit instead of an int precision. The lambdas stay serializable through FieldConverter, because a captured long serializes just like an int, and no per-record work is added apart from one modulo and one subtraction.

TIME needs an extra comment. The result still goes through DateTimeUtils.toInternal(LocalTime). That produces an int and probably holds milliseconds of the day, so digits beyond the third are lost there whatever the declared precision. TIME(6) therefore becomes legal and truncates first to microseconds, but the stored value still ends at milliseconds. I state this in the TIME comment so nobody expects microseconds to survive. For TIMESTAMP_WITHOUT_TIME_ZONE and TIMESTAMP_WITH_LOCAL_TIME_ZONE, TimestampData keeps nanoseconds, so the declared precision is preserved exactly.

Nothing else about parsing changes. Timestamp.valueOf still expects the same text layout and still reads it in the JVM default zone. TIMESTAMP_WITH_LOCAL_TIME_ZONE still stores the instant without any zoneId step. The DATE converter does no truncation and is not touched. The comments describing those zone rules stay true, so I leave them alone.

Several comments become false and must be mended. The header comment says the time-based types share getInstantPrecision and getChronoUnit and limit precision to 0, 3 or 9. That now has to name the new helpers and the 0 to 9 range. The TIME converter comment about "an unsupported TIME precision" changes to precisions outside Flink's range. The javadoc on getChronoUnit goes away with the method, and the javadoc on getInstantPrecision loses its "rejects TIMESTAMP(6)" remark. The java.time.temporal.ChronoUnit import is no longer used anywhere in the file, so it goes.

For callers, getConverter keeps its signature and its results for every type and precision that works today. The only visible differences are that converters for the formerly rejected precisions are now created, and that the error text for an out-of-range precision is different. FakerTableValidator obtains a converter through getConverter(type, zoneId). It will now accept such columns instead of failing, which is the intended outcome.

A test should check that every precision from 0 to 9 builds a converter for all three instant-based types. It should convert "2024-01-02 03:04:05.123456789" and assert exactly p fractional digits, for example .123456 at 6, .1 at 1, .123 at 3 and no fraction at 0. A value before 1970 such as "1969-12-31 23:59:59.987654321" at precision 2 should yield .98, which shows that truncation goes toward the earlier value just as before. A TIME(6) case should show that the stored milliseconds equal those of TIME(3).

@@ -5,8 +5,9 @@
  * converters once up front, so an unsupported or badly parameterised nested type fails when the
  * converter is created rather than per record. Each converter receives a String array: scalar
  * types read only its first element, while collection types read the whole array and hand each
- * element to a child as a one-element array. Time-based types share getInstantPrecision and
- * getChronoUnit, which limit precision to 0, 3 or 9 fractional digits.
+ * element to a child as a one-element array. Time-based types share getInstantPrecision,
+ * getTruncationNanos and parseTruncatedInstant, which accept every fractional-second precision
+ * from 0 to 9 digits and truncate parsed values to exactly that many digits.
  */
 package io.confluent.flink.catalog.validation.table.faker;
 
@@ -19,7 +20,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +47,9 @@
 /** Converters for parsing values from Faker into Flink's internal format. */
 public class FakerFieldConverters {
 
+    /** Largest number of fractional-second digits a TIME or TIMESTAMP type can declare. */
+    private static final int MAX_FRACTIONAL_PRECISION = 9;
+
     /**
      * Lengths, precision and scale are read once here so the returned lambdas capture plain
      * values. The zone is used by the DATE, TIME and TIMESTAMP_WITHOUT_TIME_ZONE converters and is
@@ -136,30 +139,29 @@
                 };
             case TIME_WITHOUT_TIME_ZONE:
                 {
-                    // Precision is validated when the converter is built, so an unsupported TIME
-                    // precision fails at creation rather than on each value.
-                    final int timePrecision = getInstantPrecision(type);
+                    // Precision is validated when the converter is built, so a TIME precision
+                    // outside 0 to 9 fails at creation rather than on each value.
+                    final long timeTruncationNanos = getTruncationNanos(getInstantPrecision(type));
                     return (String[] values) -> {
                         // Truncation drops digits beyond the precision, e.g. 12.345678 seconds
-                        // become 12.345 at precision 3 and 12 at precision 0.
+                        // become 12.345 at precision 3, 12.3456 at precision 4 and 12 at
+                        // precision 0.
                         final Instant instant =
-                                Timestamp.valueOf(values[0])
-                                        .toInstant()
-                                        .truncatedTo(getChronoUnit(timePrecision));
+                                parseTruncatedInstant(values[0], timeTruncationNanos);
                         // Only the time of day in zoneId is kept; the date part of the text is
-                        // discarded.
+                        // discarded. The internal TIME value holds milliseconds, so digits beyond
+                        // the third are lost even when a higher precision is declared.
                         final LocalTime time = instant.atZone(zoneId).toLocalTime();
                         return DateTimeUtils.toInternal(time);
                     };
                 }
             case TIMESTAMP_WITHOUT_TIME_ZONE:
                 {
-                    final int tsPrecision = getInstantPrecision(type);
-                    return (String[] values) -> {
-                        final Instant instant =
-                                Timestamp.valueOf(values[0])
-                                        .toInstant()
-                                        .truncatedTo(getChronoUnit(tsPrecision));
+                    final long tsTruncationNanos = getTruncationNanos(getInstantPrecision(type));
+                    return (String[] values) -> {
+                        // Keeps exactly the declared number of fractional digits, e.g. .123456
+                        // for TIMESTAMP(6) and .1 for TIMESTAMP(1).
+                        final Instant instant = parseTruncatedInstant(values[0], tsTruncationNanos);
                         // Same steps as TIME, but the full local date-time in zoneId is kept.
                         final LocalDateTime ldt = instant.atZone(zoneId).toLocalDateTime();
                         return TimestampData.fromLocalDateTime(ldt);
@@ -167,12 +169,10 @@
                 }
             case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
                 {
-                    final int ltzPrecision = getInstantPrecision(type);
+                    final long ltzTruncationNanos = getTruncationNanos(getInstantPrecision(type));
                     return (String[] values) -> {
                         final Instant instant =
-                                Timestamp.valueOf(values[0])
-                                        .toInstant()
-                                        .truncatedTo(getChronoUnit(ltzPrecision));
+                                parseTruncatedInstant(values[0], ltzTruncationNanos);
                         // No zoneId conversion happens here: the instant read from the text in the
                         // JVM default zone is stored directly.
                         return TimestampData.fromInstant(instant);
@@ -257,30 +257,40 @@
     }
 
     /**
-     * Maps a precision accepted by getInstantPrecision to the truncation unit: 0 digits to
-     * seconds, 3 to milliseconds and 9 to nanoseconds.
+     * Maps a precision accepted by getInstantPrecision to the number of nanoseconds in one step of
+     * the last kept fractional digit, e.g. 1_000_000_000 for precision 0, 1_000_000 for 3, 1_000
+     * for 6 and 1 for 9. Removing the remainder of the nanosecond field by this unit truncates a
+     * value to the precision.
      */
-    private static ChronoUnit getChronoUnit(int precision) {
-        switch (precision) {
-            case 0:
-                return ChronoUnit.SECONDS;
-            case 3:
-                return ChronoUnit.MILLIS;
-            case 9:
-                return ChronoUnit.NANOS;
-            default:
-                throw new ValidationException("Unsupported precision. Use 0, 3, or 9.");
+    private static long getTruncationNanos(int precision) {
+        long unit = 1L;
+        for (int i = precision; i < MAX_FRACTIONAL_PRECISION; i++) {
+            unit *= 10;
         }
+        return unit;
     }
 
     /**
-     * Reads the fractional-second precision of a TIME or TIMESTAMP type and rejects all other
-     * values, e.g. TIMESTAMP(6), even though Flink itself allows it.
+     * Parses the text with Timestamp.valueOf, in the JVM default time zone, and truncates the
+     * instant to the unit from getTruncationNanos. The nanosecond field of an instant is never
+     * negative, also before 1970, so removing its remainder always moves towards the earlier
+     * value, just as Instant.truncatedTo does for seconds, milliseconds and nanoseconds.
+     */
+    private static Instant parseTruncatedInstant(String value, long truncationNanos) {
+        final Instant instant = Timestamp.valueOf(value).toInstant();
+        return instant.minusNanos(instant.getNano() % truncationNanos);
+    }
+
+    /**
+     * Reads the fractional-second precision of a TIME or TIMESTAMP type. Every precision Flink
+     * allows for these types, 0 to 9, is accepted; the check only guards against values outside
+     * that range.
      */
     private static int getInstantPrecision(LogicalType type) {
         final int precision = LogicalTypeChecks.getPrecision(type);
-        if (precision != 0 && precision != 3 && precision != 9) {
-            throw new ValidationException("Unsupported precision. Only 0, 3, or 9 supported.");
+        if (precision < 0 || precision > MAX_FRACTIONAL_PRECISION) {
+            throw new ValidationException(
+                    "Unsupported precision " + precision + ". Only 0 to 9 supported.");
         }
         return precision;
     }
